The worker thread handles an I/O failure the same way in both of its roles: it posts a message to the service's handler and sends the service back to accepting. Today that sequence is written out twice with throwaway locals, and the read-side copy has drifted: after a lost link it calls startListening twice in a row. The connect success handoff and the read loop also carry needless locals and a try block wider than the one call that can fail. The failure path should be written once, so that a lost link posts 6 and restarts listening exactly once.

The run method switches on mode. In mode 0 it cancels discovery and tries to connect the socket. A null socket is turned into a thrown IOException so that it shares the refused-connection path. On failure it closes the socket if there is one, copies the service into a local, copies its handler into another local, sends message 7, and calls startListening. On success it clears connectThread inside a block synchronized on the service, then calls connected with the socket, the device and false. In mode 1 it loops over read on the input stream, forwarding each chunk as message 2. When a read throws it copies the service and handler into locals again, sends message 6, and calls startListening twice, once through the local and once through this.service.

That doubled call is the clearest sign that the failure handling has been copied by hand and has drifted. The two locals name the same object, so it is startListening on one service, twice. The comment in mode 0 says startListening returns the service to state 1 and makes sure the accept threads exist. That reads as an idempotent call, so the second call is probably redundant at best. At worst it tears down and rebuilds the accept threads for no reason. Either way, the two roles should end the same way, and the only thing that differs between them is the message number.

So I want one private method that takes the message number, gets the handler from the service, sends the message, and calls startListening once. Mode 0 calls it with 7 and mode 1 calls it with 6, both in the same order as today: message first, then startListening. The locals bluetoothService, handler, bluetoothService3 and handler2 go away. Handler is still needed in the file, since the new method declares one, so the import stays.

I considered splitting run into two private methods, one per mode, with run only dispatching on mode. That would be the larger structural cleanup. But it re-indents every line of both bodies, and the real duplication is only the failure tail, so I keep the switch. A shared exit after the switch, with each case setting a failure code and breaking out, also suggests itself. It would need a break that escapes the while loop in mode 1, which means a label or a flag. That is harder to read than a one-line call to a helper.

The success handoff in mode 0 declares bluetoothService2 before the synchronized block and assigns this.service to it inside the block. Then it uses that local after the block to call connected. Because service is a final field, this.service is the same reference inside and outside the lock. The local adds nothing. I write connectThread = null through this.service under the same lock and call connected on this.service afterwards. The lock object, the order of the two steps, and the comment explaining why the clear happens under the lock all stay as they are.

In the read loop the try currently wraps the read, the message construction and sendToTarget. Only the read can throw IOException. The comment in the catch says as much: a read fails when the link drops or when another thread closes the socket. I narrow the try so it wraps only the synchronized read, declare read before the try, and send message 2 after it. I also cast inputOrDevice to InputStream once, into a local before the loop, instead of on every read.

The read still happens inside synchronized (this), on the same buffer. buffer.clone() is still sent with arg1 set to the count. Since sendToTarget cannot throw IOException, the narrower try catches exactly the failures it caught before.

Edge cases: if the mode 1 constructor failed to get the input stream, inputOrDevice is null. Today the cast succeeds and read throws a NullPointerException on the first pass. With the cast hoisted, the local is null and the same read throws the same exception, outside the IOException handler as before, so nothing changes there. If the socket was never created in mode 0, the thrown IOException still lands in the same catch. The null check before close still skips the close, and the helper posts 7 and restarts listening. For a connect that succeeds, nothing in the failure helper runs.

Concrete cases. A read of 12 bytes today sends message 2 with arg1 12 and a 1024-byte copy whose first 12 bytes are data, and it does exactly the same afterwards. A connection that drops mid-session today posts message 6 and then calls startListening twice. Afterwards it posts message 6 and calls startListening once. A connect to a device that refuses posts 7 and calls startListening once both before and after. The only behaviour a caller could notice is the single call after a lost link, and the task names it.

Nothing outside the file needs to follow. The other classes reach into socket, service, outputOrName and the constructors. None of those change name, type or meaning. The new method is private. The write path elsewhere still casts outputOrName to OutputStream and posts message 3 through service.handler, and the mode 1 constructor that fills those fields is untouched.

Comments need care. The class comment says a failure in either mode posts a message (7 or 6) and calls startListening. I make that say startListening is called once, which is now literally true. The mode 0 comment about returning to state 1 moves to sit over the helper call and mentions the message it posts. The comment on the catch in the read loop stays with the narrowed catch. The arg1 comment stays directly above the sendToTarget call it describes.

A test should drive mode 1 with a stream whose read throws. It should check that the handler receives exactly one message with what 6, and that startListening is called exactly once. A second case should give mode 0 a device whose socket creation fails. It should assert one message 7, one startListening, and no call to close. A third case should let connect succeed and check that connectThread is null when connected is invoked with secure false. A last one should feed two reads of 12 and 5 bytes before a failure. It should check two messages 2 with arg1 12 and 5, each carrying its own copy, followed by one message 6.

@@ -4,7 +4,7 @@
  * which starts a mode 1 thread. Mode 1 reads the connected socket and forwards each chunk to the
  * handler as message 2. inputOrDevice and outputOrName hold the device and a label in mode 0, and
  * the input and output streams in mode 1. A failure in either mode posts a message (7 or 6) and
- * calls startListening, so the service goes back to accepting.
+ * calls startListening once, so the service goes back to accepting.
  */
 package app.bluetooth;
 
@@ -65,46 +65,39 @@
                         }
                     } catch (IOException unused2) {
                     }
-                    BluetoothService bluetoothService = this.service;
-                    Handler handler = bluetoothService.handler;
-                    handler.sendMessage(handler.obtainMessage(7));
-                    // Returns the service to state 1 and makes sure the accept threads exist.
-                    bluetoothService.startListening();
+                    // Posts 7, returns the service to state 1 and makes sure the accept threads
+                    // exist.
+                    fail(7);
                     return;
                 }
-                BluetoothService bluetoothService2;
                 // connectThread is cleared under the lock so that connected does not close the
                 // socket this thread has just connected.
                 synchronized (this.service) {
-                    bluetoothService2 = this.service;
-                    bluetoothService2.connectThread = null;
+                    this.service.connectThread = null;
                 }
-                bluetoothService2.connected(this.socket, (BluetoothDevice) this.inputOrDevice, false);
+                this.service.connected(this.socket, (BluetoothDevice) this.inputOrDevice, false);
                 return;
             default:
                 // A copy of the 1024-byte buffer is sent with every message, since the buffer is
                 // refilled by the next read.
+                InputStream input = (InputStream) this.inputOrDevice;
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    int read;
                     try {
-                        int read;
                         synchronized (this) {
-                            read = ((InputStream) this.inputOrDevice).read(buffer);
+                            read = input.read(buffer);
                         }
-                        // arg1 is the number of bytes read, and only that many leading bytes of
-                        // the copy are meaningful; e.g. a 12-byte read sends a 1024-byte array
-                        // whose first 12 bytes are data.
-                        this.service.handler.obtainMessage(2, read, -1, buffer.clone()).sendToTarget();
                     } catch (IOException unused3) {
                         // A read fails when the link drops or when another thread closes the
                         // socket, and both cases end here.
-                        BluetoothService bluetoothService3 = this.service;
-                        Handler handler2 = bluetoothService3.handler;
-                        handler2.sendMessage(handler2.obtainMessage(6));
-                        bluetoothService3.startListening();
-                        this.service.startListening();
+                        fail(6);
                         return;
                     }
+                    // arg1 is the number of bytes read, and only that many leading bytes of
+                    // the copy are meaningful; e.g. a 12-byte read sends a 1024-byte array
+                    // whose first 12 bytes are data.
+                    this.service.handler.obtainMessage(2, read, -1, buffer.clone()).sendToTarget();
                 }
         }
     }
@@ -126,4 +119,14 @@
         this.inputOrDevice = inputStream;
         this.outputOrName = outputStream;
     }
+
+    /**
+     * Shared end of both modes after an I/O failure: posts the given message (7 when a connect
+     * fails, 6 when an established link is lost) and sends the service back to accepting.
+     */
+    private void fail(int what) {
+        Handler handler = this.service.handler;
+        handler.sendMessage(handler.obtainMessage(what));
+        this.service.startListening();
+    }
 }
